The memory reading always shows "MB" as its unit, and nothing lets a caller change it. Larger or smaller amounts therefore have to be forced into megabytes or get the wrong label. Callers should be able to give the unit along with the memory value.

The view draws the memory value and then `unitText` beside it, after `gapWidth`. `unitText` is a private field set to "MB" and nothing ever reassigns it. `setMemoryStr` only replaces `memoryText` and then switches to the memory display, either at once or through the flip. So a caller holding a figure like 1.25 GB has two choices. It can turn it into "1280", which is long in a 50dp font and pushes the unit and label far right. Or it can pass "1.25", which then shows as "1.25 MB" and is wrong.

I could add a separate unit setter. But the unit only means something together with the value it belongs to. Setting the two apart would allow a frame where the new unit is drawn beside the old value, or the reverse. I prefer an overload of `setMemoryStr` that takes the unit as well, stores it and then hands off to the existing two-argument method. The percent-to-memory switch and the flip animation then stay in one place. The existing `setMemoryStr(String, boolean)` keeps its signature and its behaviour, so current callers still get "MB". The pivot for the flip is taken from `startX`, `memoryText`, `gapWidth` and the value font only, so a different unit does not move the rotation axis.

If the unit is null, the current unit stays. Passing null straight through would make the draw path fail on `toString()`. This way a caller can also use the overload just to say "no change". The field comment has to say that the unit is a default that can be replaced, so that nobody reads it as a constant.

Some examples. Today `setMemoryStr("1.25", false)` draws "1.25" followed by "MB". With the new overload, `setMemoryStr("1.25", "GB", false)` draws "1.25" followed by "GB". A later `setMemoryStr("300", false)` keeps "GB", because the unit persists until it is replaced. `setMemoryStr("300", null, true)` flips to "300" with whatever unit was last set. A test should check that the unit persists across calls, that null keeps the old unit, and that the animated path updates the unit before the flip reaches the memory side.

@@ -51,6 +51,10 @@
 	float rotationAngle;
 	private String percentText = "0.00%";
 	private String memoryText = "0.00";
+	/**
+	 * Unit drawn after memoryText. Defaults to MB; the three-argument setMemoryStr replaces it, and
+	 * it stays until replaced again.
+	 */
 	private String unitText = "MB";
 	private float startX = 0;
 	private float gapWidth = 0;
@@ -92,6 +96,17 @@
 		showingMemory = false;
 		percentText = percentFormat.format(p);
 		invalidate();
+	}
+
+	/**
+	 * Same as setMemoryStr(m, animate), but also sets the unit drawn after the value, so amounts
+	 * can be shown in GB or KB instead of MB. A null unit keeps the current one.
+	 */
+	public void setMemoryStr(String m, String unit, boolean animate) {
+		if (unit != null) {
+			unitText = unit;
+		}
+		setMemoryStr(m, animate);
 	}
 
 	/**
